Whoever loads a page of local chat history learns nothing from the load itself. A full page, a short page that exhausts the local store, and a first load that gives up its rows in favour of the view model's first-page load all finish the same way. A caller that wants to show "no older messages" or fetch older history elsewhere has to guess from shared view model flags. The load should tell its caller which of these three things happened, how many rows were read, and whether the local store has run out. Paging behaviour must stay as it is.

`load()` has no return value today. It queries `dbData`, compares `dbData.size` with `model.pageSize`, takes one of several paths, clears `model.loading` and finishes. By then it knows exactly how the page turned out, but that knowledge is lost when the function ends. A caller can only tell that the load is over.

There are three outcomes worth telling apart. When `dbData.size` is not below `model.pageSize`, the page is full and `hasMoreFront` is set to true. When the page is short, the local store has run out, and the rows are normally converted and added. The third outcome is a short page with `isFirstLoad` and `model.hasMoreBack` both true: `model.loadFirstPage()` is called and the rows just read are not added. The last two both mean the end of the local store, but they differ in whether this page's rows reached the view model.

A caller could try to read `model.hasMoreFront` after the load, but I don't think that is a sound substitute. It is a mutable flag on the view model, and `loadFirstPage()` probably starts paging work of its own that may change such flags. It also cannot say how many rows were read or whether they were passed over. The outcome belongs to one particular call, so the natural place for it is the return value of that call.

I considered a callback parameter on the constructor next to `isFirstLoad`. `load()` is already a suspend function, though, so a caller can wait for the value directly, and a callback would add the question of which thread it runs on. A bare Boolean or row count would be smaller, but neither separates a short page that was added from one that was passed over. I therefore prefer a small sealed type, `PageResult`, nested in the loader, with the cases `FullPage`, `LastPage` and `HandedToFirstPage`. Each case carries the number of rows read, and a shared `reachedLocalEnd` property answers the most common question without a `when`.

Take a `pageSize` of 20 and a store with 45 matching rows. The first page reads 20 rows, and since 20 is not less than 20 it takes the full-page branch. The third page reads 5 rows and takes the short branch. Today both calls simply return. With the new lines the first gives `FullPage(20)` with `reachedLocalEnd` false, and the third, as a later load, gives `LastPage(5)` with `reachedLocalEnd` true. If a first load reads 7 rows while `hasMoreBack` is true, the result is `HandedToFirstPage(7)`, where 7 counts rows that were read but not added.

The boundary needs care in the wording. With exactly 40 rows and the same page size, the second page is full, so it yields `FullPage(20)` even though nothing older exists. Only the next load, which reads 0 rows, gives `LastPage(0)`. A false `reachedLocalEnd` therefore means that the end has not been seen yet, not that older rows are certain. I state that in the documentation instead of issuing an extra query, because the comparison with `pageSize` is already the loader's rule for detecting the end.

I assign the result inside the branch that is actually taken, instead of working it out again at the end from `isFirstLoad` and `hasMoreBack`. `loadFirstPage()` may change `hasMoreBack`, so a second check could disagree with the path that ran. Declaring `result` as a `val` without an initial value also makes the compiler insist that every branch sets it exactly once. The counts come from `dbData.size`, so they describe rows read from the store and make no claim about how many messages the conversion produces.

The order of the existing work does not move. The flag updates, the call to `loadFirstPage()` and the conversion stay where they are, and `model.loading` is cleared just before the result is returned, so a caller that receives the value already finds the flag cleared. If something throws on the way, the exception still reaches the caller and no result is produced. Source callers that ignore the return value of `load()` keep working, and the constructor does not change. For `HandedToFirstPage`, the result promises only that `loadFirstPage()` was called, since that function may finish its own work later.

Tests should cover a page of exactly `pageSize` rows, a page one row shorter, and an empty page. They should also run a short page with `hasMoreBack` true twice, once as a first load and once as a later one, because only the first load may report `HandedToFirstPage`; the later one must report `LastPage`. One test should make `loadFirstPage()` flip `hasMoreBack` and confirm that the result still names the path that was taken. Each case should also check that `model.loading` is false once the result arrives.

@@ -3,7 +3,8 @@
  * the converted messages to the view model on the main thread. A page shorter than the page size
  * means the local store has run out. In that case, a first load with newer messages still pending
  * calls the view model's first-page load instead of adding rows. The loading flag is cleared at
- * the end of every path that returns normally.
+ * the end of every path that returns normally, and load() then returns a PageResult that tells the
+ * caller which of these paths was taken and how many rows were read.
  */
 package com.lorvizo.onlinehospital.app.circle.im.vm
 
@@ -18,7 +19,38 @@
     private val model: ChatForDoctorFriendViewModel,
     private val isFirstLoad: Boolean
 ) {
-    suspend fun load() {
+    /**
+     * What [load] did with the page it read from the local store.
+     *
+     * @property reachedLocalEnd true when the page was shorter than the page size, so the local
+     * store has no older rows. False only means that the end has not been seen yet.
+     */
+    sealed class PageResult(val reachedLocalEnd: Boolean) {
+        /**
+         * A full page was read and added. If the store ends exactly on a page boundary, this is
+         * still the result, and the next load returns a [LastPage] with no rows.
+         */
+        data class FullPage(val rowCount: Int) : PageResult(false)
+
+        /** A short page, possibly an empty one, was read and added. */
+        data class LastPage(val rowCount: Int) : PageResult(true)
+
+        /**
+         * A first load read a short page while newer messages were still pending. Its rows were
+         * not added; the view model's first-page load was called instead.
+         */
+        data class HandedToFirstPage(val skippedRowCount: Int) : PageResult(true)
+    }
+
+    /**
+     * Loads the view model's current page from the local store.
+     *
+     * The loading flag is already cleared when the result is returned. Row counts are the rows
+     * read from the store, before conversion to messages.
+     *
+     * @return what became of the page; callers that do not need it can ignore it
+     */
+    suspend fun load(): PageResult {
 
         val conversationKey = model.conversationKey
         val doctorId = user().doctor_id
@@ -34,6 +66,9 @@
         )
 
         b_2.d("IMUI 数据库中数据 ${model.conversationKey} 第${model.pageCount}页 ${ChatIdHelper.formatTime(model.startTime)} ${dbData.size}条记录")
+
+        // Set in the branch that is taken, because loadFirstPage() may change the paging flags
+        val result: PageResult
 
         // Fewer rows than a full page: the local database has no older messages
         if (dbData.size < model.pageSize) {
@@ -52,7 +87,9 @@
             }
             if (isFirstLoad && model.hasMoreBack) {
                 model.loadFirstPage()
+                result = PageResult.HandedToFirstPage(dbData.size)
             } else {
+                result = PageResult.LastPage(dbData.size)
                 // Rows are reversed before conversion. The second argument is false only for page
                 // 0.
                 CombineMessageAndDoctor.toMessageInfoList(dbData.reversed())
@@ -70,6 +107,7 @@
             }
         } else {
             model.hasMoreFront = true
+            result = PageResult.FullPage(dbData.size)
             CombineMessageAndDoctor.toMessageInfoList(dbData.reversed())
                 .run {
                     withContext(Dispatchers.Main) {
@@ -82,6 +120,7 @@
         }
 
         model.loading = false
+        return result
     }
 
 
